Creating a suspension record from empty serialized data appears to succeed, but the record has no message behind it, so the fault only shows up later and far from its cause. Empty data should be rejected with an IOException when it is parsed.

parseMessage hands the serialized bytes to parseDelimitedFrom and returns whatever comes back. That protobuf method has a quirk: if the stream is already at its end before the length prefix, it returns null instead of throwing. A record cut off in the middle of a field does raise an exception, but empty data passes silently. The null probably becomes the wrapped message in the base class, and the first accessor call then fails with a NullPointerException that says nothing about bad input.

I want the check in parseMessage, because that is where the delimited form is chosen and where the null arises. Switching to parseFrom would avoid the null, but it would read the length prefix as message content and break data already stored in this form. Substituting a default instance is no better, since it would pass off missing data as a real suspension record with nothing set. The method and the constructor taking bytes both already declare IOException, so throwing one needs no signature change and fits how callers must already treat unreadable data.

With a zero-length array, the present code returns null from parseMessage; afterwards it throws an IOException saying the serialized suspension record is empty. With a single zero byte, the prefix announces a message of length zero, so parseDelimitedFrom does not take its end-of-stream path and the outcome is the same as today. Bytes left over after the first record are still ignored; rejecting them would be a separate decision that could affect existing data.

The visible difference for callers is that constructing from empty bytes now fails at once, so the constructor's comment should say so. ClientSuspensionRecords builds its entries through the one-argument constructor, which probably never parses bytes, though that is worth checking in the base class. A test should pin the IOException for an empty array and a round trip of a populated record written in delimited form.

@@ -17,7 +17,9 @@
     
     /**
      * Constructor: initialize using serialized message data
-     * @param serializedServiceRequest serialized message data
+     * @param serializedServiceRequest serialized message data, a single record in the
+     *        length-prefixed (delimited) form
+     * @throws IOException if the data is empty or cannot be parsed as a suspension record
      */
     public ClientSuspensionRecord(byte[] serializedServiceRequest, PersistableContext context) throws IOException {
         super(serializedServiceRequest, context);
@@ -43,7 +45,16 @@
     @Override
     protected SubscriberModel.SuspensionRecord parseMessage() throws IOException {
         // Expects length-prefixed bytes written in the delimited form.
-        return SubscriberModel.SuspensionRecord.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
+        SubscriberModel.SuspensionRecord suspensionRecord =
+                SubscriberModel.SuspensionRecord.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
+        
+        // parseDelimitedFrom returns null instead of throwing when the stream is already at its
+        // end. Even a record with no fields set has a length prefix, so empty data is never a
+        // valid record.
+        if (suspensionRecord == null) {
+            throw new IOException("Serialized suspension record is empty");
+        }
+        return suspensionRecord;
     }
 
     /**
